When the server answers a send-code request with 10003 or 10005, the verify-phone screen shows "您的操作过于频繁,请在1分钟后重试". The resend button stays visible, though. The user can tap it straight away, and every tap inside that minute earns the same refusal. For these two "wait a minute" replies, the screen should hide the resend button and run the same 60-second countdown it runs after a successful send, so the interface matches what the message says. All other reply codes, including 10004, and all failure handling should behave exactly as they do now.

Today the reply handler splits on the numeric `code`. On 200 it sets `tvCountDownTip` to "60", makes the label visible, hides `tvReSend` and calls `phone.startCountdown()`. Every other code goes through a switch that only picks a tip string, except 10001, which opens an alert. Once the switch is done, a non-empty tip is passed to `showTip` and nothing else happens. So a non-200 reply never touches the resend button or the countdown label.

That fits most codes. A malformed number (10002), an empty parameter (10019) or an unsupported version (10034) all need the user to do something different, so the resend button should stay available. Codes 10003 and 10005 are different: both map to a message telling the user to retry after one minute. After that tip the button is still on screen, and the label keeps whatever state it had before. The screen tells the user to wait but lets them retry at once, and the server will refuse the retry for the same reason. The cause is simple: the countdown behaviour lives only in the 200 branch, so no other branch can reach it.

Here is one example. A reply carrying code 10003 now shows the tip "您的操作过于频繁,请在1分钟后重试" and leaves `tvReSend` visible, with `tvCountDownTip` unchanged. After the change, the same reply shows the same tip, then sets `tvCountDownTip` to "60" and makes it visible, sets `tvReSend` to GONE and calls `startCountdown()`. For a reply carrying 10004, both versions produce the same result: the tip "该手机号发送的短信数已超出当天的限制" and nothing else. A one-minute countdown would mislead the user there, because that limit is per day.

The countdown steps are already written once, in the 200 branch. I move them into a private helper, `startResendCountdown()`, and call it from two places. Copying the four lines into the rate-limit path would leave two copies of the "60" label reset, and they could drift apart. The comment about setting the label to 60 before the first tick moves into the helper with the lines it explains. That keeps it true wherever the helper is called from. The helper sits right after the constructor, next to the other small pieces of the class.

To mark the rate-limited codes I declare a `waitToResend` flag next to `tip` and set it in the 10003 and 10005 cases. This follows the shape the switch already has: each case except 10001 records what to do, and the action happens once after the switch. I could have called the helper directly inside the two cases. That would start the countdown before the tip is shown, and it would put more side effects into a switch that, apart from the 10001 alert, only chooses values. With the flag, the order is fixed: the tip first, then the countdown.

Another option is to start the countdown for every non-200 code. That would also hide the resend button after 10002 or 10019, where the user has to fix the input and send again at once. That would make the screen worse, so the flag stays limited to the two codes whose message actually names the one-minute wait.

Nothing else changes. The 10001 branch still only opens the alert through `AccountExistsDialogListener`, which reaches back into `owner.phone` for `goToLogin()` and `dismissAlert()`, so the `phone` field stays as it is. `VerfiyPhone` still builds the subscriber with `new VerifyPhoneSendCodeSubscriber(this)`, and the constructor keeps that signature. `onError` and `onCompleted` stay as they are, and `hideLoading()` is still the first call in `onNext`. The tip texts stay character for character, including the trailing space in "其他错误 ". Unlisted codes still leave `tip` empty, and now also leave `waitToResend` false, so they still show nothing.

One edge case is a rate-limit reply that arrives while a countdown is already running. In the normal flow the resend button is hidden during a countdown, so a new send request probably cannot start then, and `startCountdown()` is only reached from an idle state. Still, I should check whether `startCountdown()` handles being called while a timer is active. If it just starts a second timer, the label could tick twice as fast. That risk is the same one the 200 branch already carries, and the 10003 and 10005 replies become a second way into it.

The header comment at the top of the file lists what each code does. I update it to say that 10003 and 10005 show their tip and then run the same countdown, so the summary matches the behaviour. The comment after the switch about unlisted codes and 10001 is still accurate, so it stays. Beneath it I add a short comment explaining why the rate-limited replies start the countdown.

A test should feed the subscriber JSON objects with specific codes and record calls on the screen. For 200: label text "60", label visible, resend gone, one countdown start, no tip. For 10003 and 10005: exactly one tip with the one-minute message, then the same label and button state and one countdown start. For 10004, 10002 and an unlisted code such as 9999: no countdown and no change to the resend button visibility, with a tip only where the switch gives one. For 10001: the alert opens, with no tip and no countdown.

The test should also pin the order for the rate-limited codes. The tip has to be shown before the countdown starts, which confirms the flag is read after `showTip`. `hideLoading()` should still run once for every code, before anything else.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a send-code request from the verify-phone screen. Code 200 resets the
  * countdown label to 60, hides the resend button and starts the countdown. Code 10001 offers to go
- * to login through an alert, and the other listed codes show a tip. Request failures get a network
+ * to login through an alert, and the other listed codes show a tip. Codes 10003 and 10005, which
+ * ask the user to wait a minute, show their tip and then run the same countdown, so the resend
+ * button cannot be tapped again before the server would accept it. Request failures get a network
  * tip, and loading is hidden whether the request fails or returns.
  */
 package com.calnedor.dfwc;
@@ -23,6 +25,15 @@
 
     VerifyPhoneSendCodeSubscriber(VerfiyPhone phone) {
         this.phone = phone;
+    }
+
+    // Shows the countdown label from 60 and hides the resend button until the countdown ends.
+    private void startResendCountdown() {
+        // The label is set to 60 here so it shows the full count before the first tick runs.
+        phone.tvCountDownTip.setText("60");
+        phone.tvCountDownTip.setVisibility(View.VISIBLE);
+        phone.tvReSend.setVisibility(View.GONE);
+        phone.startCountdown();
     }
 
     @Override
@@ -51,13 +62,11 @@
         phone.hideLoading();
         int code = json.getIntValue("code");
         if (code == 200) {
-            // The label is set to 60 here so it shows the full count before the first tick runs.
-            phone.tvCountDownTip.setText("60");
-            phone.tvCountDownTip.setVisibility(View.VISIBLE);
-            phone.tvReSend.setVisibility(View.GONE);
-            phone.startCountdown();
+            startResendCountdown();
         } else {
             String tip = "";
+            // Set for the codes that tell the user to retry after a minute.
+            boolean waitToResend = false;
             switch (code) {
                 case 10001:
                     phone.showAlert("该手机号已注册过nice圈,前往登录?",
@@ -68,12 +77,14 @@
                     break;
                 case 10003:
                     tip = "您的操作过于频繁,请在1分钟后重试";
+                    waitToResend = true;
                     break;
                 case 10004:
                     tip = "该手机号发送的短信数已超出当天的限制";
                     break;
                 case 10005:
                     tip = "您的操作过于频繁,请在1分钟后重试";
+                    waitToResend = true;
                     break;
                 case 10006:
                     tip = "非法请求";
@@ -98,6 +109,11 @@
             if (tip.length() > 0) {
                 phone.showTip(tip);
             }
+            // The server refuses another send within the minute, so the resend button waits out
+            // the same countdown as after a successful send instead of inviting a futile retry.
+            if (waitToResend) {
+                startResendCountdown();
+            }
         }
     }
 }
